A skygrazer at a full run looks just like one ambling across a field. Its legs swing harder, but its ears keep flicking on their idle clock, its tail keeps swishing, and its neck is carried at the same relaxed angle. Fleeing animals read as calm. I want a fast-moving skygrazer to take a clear bolting posture: neck reaching forward with the head still level, ears laid back, and tail carried high. It should ease in smoothly with speed so that an ordinary walk looks exactly as it does today.

Today `pose` takes four inputs: the walk position, the walk speed, the entity's head angles and a time value offset by entity id. The walk speed shapes only two things. It sets `swing`, which is `Math.min(walkSpeed, 1f) * 1.4f` and drives the leg amplitude. It also suppresses grazing through `graze *= 1f - Math.min(swing, 1f)`. Nothing else reacts to how fast the animal moves. The ears always sit at ±0.3 on z and twitch through `flick` every 80 ticks. The tail always swishes on its burst clock. The neck rests at 0.35 whenever it isn't grazing. A herd running from a player therefore has the same idle ear flicks and lazy tail as a herd standing still. That is the gap.

I want a single scalar for how close the animal is to a flat-out run, and I want it to fade in rather than switch. A hard threshold on walk speed would make the pose snap on and off while the animation state accelerates or brakes, and that would look like a glitch. I'll add two constants, `RUN_START` at 0.6 and `RUN_FULL` at 0.9. From them I compute `run` as `Mth.clamp((walkSpeed - RUN_START) / (RUN_FULL - RUN_START), 0f, 1f)`, placed right after the leg block. It is 0 for any speed up to 0.6, 1 from 0.9 upward, and linear between. The existing code already treats walk speed as topping out at 1 through its `Math.min`, so 0.9 is reachable. An ordinary walk probably sits well below 0.6 and a panicked mob probably sits near the top of the range. The exact numbers are a tuning choice, and keeping them as named constants next to the grazing ones makes them easy to adjust.

I considered deriving the run factor from `swing` the way grazing does. Grazing uses `Math.min(swing, 1f)`, which saturates at a walk speed of about 0.714. That is far too early for a bolt, because at that point the animal is merely walking briskly. A separate ramp on raw `walkSpeed` keeps the two ideas apart: "not standing still, so don't graze" and "running hard".

For the neck and head, the head is a child of the neck, so its pitch in the world is the sum of both rotations. At rest that sum is 0.35 plus -0.35 plus the look pitch, which is level. I'll add `run * 0.5f` to `neck.xRot` and subtract `run * 0.5f` from `head.xRot`. The neck then reaches forward while the head keeps the same world angle it has today, so the muzzle points ahead instead of dipping toward the ground. A positive xRot on the neck swings its top, at y -7, toward negative z. That is forward, the same direction grazing already uses, so the sign agrees with the existing 1.5 graze term.

For the ears, laying them back means turning their tips toward positive z. The right ear's box runs from x -3 to 0, and a positive yRot sends x -3 to a positive z. So the right ear gets `run * 0.9f` on y and the left ear, being mirrored, gets `-run * 0.9f`. I set yRot explicitly rather than relying on the reset pose, just as the method already does for `neck.xRot`. The flicks should fade out as the ears pin back, so both flick terms are scaled by `calm = 1f - run`. At run 0 the z formulas reduce exactly to today's.

The tail hangs from its pivot with a base xRot of 0.3 from its part pose. Raising xRot turns its tip, at y 5, toward positive z and up, so carrying it high means `tail.xRot = 0.3f + run * 0.9f`. The swish is multiplied by `calm` too, so a running skygrazer holds its tail still rather than waving it. At run 0 the xRot is the same 0.3 the part pose gives, and the swish is unchanged.

Take a walk speed of 0.3. Today the neck xRot is 0.35 plus any graze term, the ears flick from ±0.3 and the tail swishes at xRot 0.3. Under the new lines `run` clamps to 0, `calm` is 1, the added terms vanish and every value is identical. That is the property that matters most, since nobody should see a difference at a walk. Now take a walk speed of 0.9. Today the neck is 0.35 with no graze, because swing is 1.26 and grazing is fully suppressed, the ears still flick and the tail still swishes. With the change `run` is 1: the neck is 0.85 and the head -0.85 plus the look pitch, the ears sit at ±0.3 on z with ±0.9 on y and no flick, and the tail is at 1.2 with zRot 0. At 0.75, `run` is 0.5 and everything sits halfway.

There is one overlap to check. Between speeds 0.6 and roughly 0.714, grazing is not yet fully suppressed while `run` is already above zero, so the two neck terms add. Both are small in that window, since graze is scaled by at most 1 - 0.84 and run is at most about 0.38. The result is a slightly lowered, forward neck, which is acceptable. The chew term only fires when graze exceeds 0.8, which cannot happen there.

The public surface does not change. `LAYER`, `createLayer` and the constructor keep their signatures, so the renderer and the layer registration still work as they do. The mesh and texture layout are untouched. The class comment gains a sentence about bolting, and the ear and tail comments are updated so they don't claim the flicking and swishing are unconditional. A test, if one is written, should pin down that every posed rotation at walk speeds of 0.6 or below equals today's values. It should also check that at 0.9 and above the ear yRots are ±0.9, the flick contribution is zero and the summed neck-plus-head pitch is unchanged.

@@ -14,7 +14,8 @@
 /**
  * The skygrazer: a long-legged herd animal under a cloud-soft fleece. Now and then it lowers its
  * head to crop the grass, flicks its ears and swishes its tail, each on its own clock so a herd
- * never moves as one.
+ * never moves as one. When it bolts it stretches its neck out, lays its ears back and carries its
+ * tail high, easing into that pose as it speeds up.
  */
 public class SkygrazerModel extends EntityModel<SkygrazerRenderState> {
 
@@ -24,6 +25,13 @@
     /** Ticks in one grazing cycle, and how many of them the head spends down. */
     private static final float GRAZE_CYCLE = 200f;
     private static final float GRAZE_TICKS = 50f;
+
+    /**
+     * Walk speeds between which the skygrazer goes from an easy walk to a flat-out run. At or below
+     * RUN_START it moves as an ambling animal; from RUN_FULL up it holds the full running pose.
+     */
+    private static final float RUN_START = 0.6f;
+    private static final float RUN_FULL = 0.9f;
 
     /** Leg (x, z) positions: front right, front left, hind right, hind left. */
     private static final float[][] LEGS = {
@@ -112,6 +120,10 @@
         legs[1].xRot = Mth.cos(gait + Mth.PI) * swing;
         legs[2].xRot = Mth.cos(gait + Mth.PI) * swing;
 
+        // Running: 0 at an easy walk, easing up to 1 at a flat-out run. It drives the bolting pose
+        // below: neck reaching forward, ears laid back, tail lifted.
+        float run = Mth.clamp((walkSpeed - RUN_START) / (RUN_FULL - RUN_START), 0f, 1f);
+
         // Grazing: for the first GRAZE_TICKS of each cycle the neck eases down to the ground and
         // back up, with the jaw working while it is down. It only grazes while standing still,
         // since swing is 0 then.
@@ -120,17 +132,23 @@
         graze *= 1f - Math.min(swing, 1f);
         float chew = graze > 0.8f ? Mth.sin(t * 0.9f) * 0.08f : 0f;
 
-        neck.xRot = 0.35f + graze * 1.5f;
+        // At a run the neck reaches forward and the head tips back by as much, so it stays level.
+        neck.xRot = 0.35f + graze * 1.5f + run * 0.5f;
         neck.yRot = headYaw * Mth.DEG_TO_RAD * 0.5f * (1f - graze);
-        head.xRot = -0.35f + headPitch * Mth.DEG_TO_RAD * (1f - graze) + chew;
+        head.xRot = -0.35f + headPitch * Mth.DEG_TO_RAD * (1f - graze) + chew - run * 0.5f;
         head.yRot = headYaw * Mth.DEG_TO_RAD * 0.5f * (1f - graze);
 
         // Ears flick now and then: a quick twitch every 80 ticks, the two ears half a cycle apart.
-        rightEar.zRot = -0.3f - flick(t) * 0.4f;
-        leftEar.zRot = 0.3f + flick(t + 40f) * 0.4f;
+        // At a run they lie back along the head instead and stop flicking.
+        float calm = 1f - run;
+        rightEar.zRot = -0.3f - flick(t) * 0.4f * calm;
+        leftEar.zRot = 0.3f + flick(t + 40f) * 0.4f * calm;
+        rightEar.yRot = run * 0.9f;
+        leftEar.yRot = -run * 0.9f;
 
-        // The tail swishes in short bursts.
-        tail.zRot = Mth.sin(t * 0.5f) * 0.35f * flick(t * 0.5f + 17f);
+        // The tail swishes in short bursts, and is carried high and still at a run.
+        tail.xRot = 0.3f + run * 0.9f;
+        tail.zRot = Mth.sin(t * 0.5f) * 0.35f * flick(t * 0.5f + 17f) * calm;
     }
 
     /** 1 during a short twitch at the start of every 80 ticks, easing back to 0 over 6 ticks. */
